Re-parsing or serializing an element that sits inside a larger document fails whenever the element uses namespace prefixes that are declared on one of its ancestors. The serialized text then contains prefixes with no declaration, and the namespace-aware parse of that text stops on an unbound prefix. The serialization method's documentation admits the problem and leaves it to callers. Serializing or re-parsing any element should give well-formed, self-contained XML whose names resolve to the same namespaces as in the source document. The element passed in must not be modified.

Serializing a single element hands that element straight to the Xerces `XMLSerializer`, which writes its tag name, attributes and children. The output format omits the XML declaration, so the output begins with the element itself. The serializer writes only what is on that element and below it. Nothing from the surrounding document is written.

`parse(Element)` serializes the element into a byte buffer and feeds the bytes to `parse(InputStream)` on the same parser. The javadoc on `serializeElement` states the weakness plainly: prefixes may not be rendered correctly, and callers must resolve qualified names themselves. The cause is that namespace declarations live as `xmlns` attributes. They are often on an ancestor, typically the document root, rather than on the element being cut out.

Take a document `<root xmlns:a="urn:x"><a:item a:id="1"/></root>` and pass the `a:item` element to `parse(Element)`. Today the buffer holds `<a:item a:id="1"/>`. The parser processes namespaces, and to it the prefix `a` is unbound, so the parse fails with an exception instead of returning a document. `serializeElement` on the same element writes the same unbound text to the caller's stream, and any namespace-aware consumer downstream will reject it.

A second case is independent of ancestors. An element made with `createElementNS("urn:y", "b:thing")` and never given an `xmlns:b` attribute knows its namespace URI and prefix. It has no declaration anywhere. It serializes as `<b:thing/>`, which is unbound in the same way.

I want the serialized text to stand alone. Each prefix used by an element or attribute name in the output should be declared in the output, bound to the URI the DOM node actually has. The element passed in must stay unchanged. Callers pass elements that belong to live documents, and adding `xmlns` attributes to their nodes would be a surprising side effect. So I work on a deep copy from `cloneNode(true)`. The clone has no parent, so everything I add to it is invisible to the source document. A walk up from the clone's root stops at the clone, which is what the in-scope lookup needs.

Making the copy self-contained takes two passes. First, I walk the original element's ancestors from nearest to farthest. Each namespace declaration found there goes onto the copy's root, unless the copy already has an attribute of that name. Walking nearest first means an inner redeclaration of a prefix wins over an outer one, which matches XML scoping. It also means a declaration the element makes itself is never overwritten. This pass covers the ordinary case of documents parsed from text.

Second, I traverse the copy and check each element's own namespace URI and each prefixed attribute's URI against the declaration in scope. When nothing is declared, or the declared URI differs, I set the declaration on that element. This covers DOM trees built by hand with namespace-aware calls. It also covers elements that redeclare a prefix to a different URI lower down.

Several details need care. The `xml` prefix and its namespace are bound implicitly and must never be declared, so they are skipped. An unprefixed attribute with a namespace URI cannot be expressed in XML without inventing a prefix, so I leave it as it is. An element with a null or empty namespace URI gets no declaration, because `xmlns:p=""` is not allowed.

Recognising declarations has to work for both kinds of `xmlns` attribute. Those created through the namespace API carry the xmlns namespace URI. Level 1 attributes have a null namespace URI and only a name of `xmlns` or starting with `xmlns:`. I check both forms.

Adding a declaration to an element while looping over its live `NamedNodeMap` could shift indices. So I copy the attributes into an array before checking them. The snapshot is taken after the element's own declaration may have been added, and that declaration is skipped as a namespace declaration anyway.

I considered turning on the serializer's own namespace fixup. I prefer to use only the DOM API the file already relies on. I do not want to depend on how a particular serializer version fixes prefixes. Rebuilding qualified names in the copy would be a larger and riskier change. The serializer writes tag names as they stand, so the fix belongs in the declarations and not in the names.

After the change, the first example serializes to `a:item` with both `xmlns:a="urn:x"` and `a:id="1"` as attributes, in whatever order the serializer writes them. Re-parsing it gives a document whose root has namespace URI `urn:x` and local name `item`. The second example becomes `b:thing` carrying `xmlns:b="urn:y"`. Callers will notice one difference: the output can now contain declarations it lacked before. It may also contain declarations for prefixes that the element never uses but an ancestor declares. That is harmless, because the names still resolve the same way.

The javadoc warning on `serializeElement` becomes false. I replace it with a description of what the method now guarantees and what it still cannot express. The comment in `parse(Element)` gets a sentence on why the round trip now resolves prefixes. The constants for the xmlns and xml namespace URIs go next to the parser field, and the `Attr`, `NamedNodeMap` and `Node` imports are added.

A test should re-parse a prefixed child of a document whose root declares the prefix, and assert the namespace URI and local name of the resulting root. It should check that the source element gained no attributes. It should check that an inner redeclaration of a prefix beats the outer one. It should also serialize a hand-built `createElementNS` element with no declarations and check that the output parses.

@@ -10,7 +10,10 @@
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -31,6 +34,12 @@
    * recent call.
    */
   DOMParser domParser_ = new DOMParser();
+
+  /** Namespace of the xmlns attributes that declare prefixes. */
+  static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
+
+  /** Namespace of the reserved xml prefix, which never needs a declaration. */
+  static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
 
   /**
    * Creates an <CODE>XMLParser</CODE>.
@@ -65,6 +74,91 @@
   }
 
   /**
+   * Returns a deep copy of <CODE>element</CODE> that carries every namespace declaration it
+   * needs by itself. Declarations made on ancestors of the element are copied onto the root of
+   * the copy, the nearest ancestor winning, and any prefix of an element or attribute name in
+   * the copy that is still undeclared is then declared on the element using it. The element
+   * passed in is not modified.
+   *
+   * @param element The element to copy.
+   * @return a detached copy that can be serialized without its ancestors
+   */
+  private Element withNamespaceDeclarations(Element element) {
+    Element copy = (Element) element.cloneNode(true);
+    for (Node ancestor = element.getParentNode();
+         ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE;
+         ancestor = ancestor.getParentNode()) {
+      NamedNodeMap attributes = ancestor.getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++) {
+        Attr attr = (Attr) attributes.item(i);
+        if (isNamespaceDeclaration(attr) && !copy.hasAttribute(attr.getName())) {
+          copy.setAttributeNS(XMLNS_NS, attr.getName(), attr.getValue());
+        }
+      }
+    }
+    declareMissingNamespaces(copy);
+    return copy;
+  }
+
+  /**
+   * Walks the subtree under <CODE>element</CODE> and declares, on the element concerned, every
+   * prefix of an element or prefixed attribute name whose namespace URI is not the one in scope.
+   */
+  private void declareMissingNamespaces(Element element) {
+    String uri = element.getNamespaceURI();
+    if (uri != null && uri.length() > 0) {
+      declareIfMissing(element, element.getPrefix(), uri);
+    }
+    NamedNodeMap attributes = element.getAttributes();
+    Attr[] snapshot = new Attr[attributes.getLength()];
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i] = (Attr) attributes.item(i);
+    }
+    for (int i = 0; i < snapshot.length; i++) {
+      Attr attr = snapshot[i];
+      String attrUri = attr.getNamespaceURI();
+      if (attrUri != null && attrUri.length() > 0 && attr.getPrefix() != null
+          && !isNamespaceDeclaration(attr)) {
+        declareIfMissing(element, attr.getPrefix(), attrUri);
+      }
+    }
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        declareMissingNamespaces((Element) child);
+      }
+    }
+  }
+
+  /** Declares <CODE>prefix</CODE> (null for the default namespace) on the element if needed. */
+  private void declareIfMissing(Element element, String prefix, String uri) {
+    if ("xml".equals(prefix) || XML_NS.equals(uri)) {
+      return;
+    }
+    if (!uri.equals(lookupDeclaration(element, prefix))) {
+      element.setAttributeNS(XMLNS_NS, prefix == null ? "xmlns" : "xmlns:" + prefix, uri);
+    }
+  }
+
+  /** Returns the URI declared in scope for <CODE>prefix</CODE>, or null if there is none. */
+  private String lookupDeclaration(Element element, String prefix) {
+    String name = prefix == null ? "xmlns" : "xmlns:" + prefix;
+    for (Node node = element; node != null && node.getNodeType() == Node.ELEMENT_NODE;
+         node = node.getParentNode()) {
+      if (((Element) node).hasAttribute(name)) {
+        return ((Element) node).getAttribute(name);
+      }
+    }
+    return null;
+  }
+
+  /** Tells whether the attribute is an xmlns declaration, namespace aware or not. */
+  private boolean isNamespaceDeclaration(Attr attr) {
+    String name = attr.getName();
+    return XMLNS_NS.equals(attr.getNamespaceURI())
+        || "xmlns".equals(name) || name.startsWith("xmlns:");
+  }
+
+  /**
    * Parse (DOM Level 2) data from an XML <CODE>InputStream</CODE>.
    *
    * @param is Contains the DOM Level 2 data to be parsed.
@@ -88,15 +182,19 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     serializeElement(element, out);
     // The element is serialized and parsed again with the same parser. The result is a new
-    // document, and the parser's current document changes.
+    // document, and the parser's current document changes. With namespace processing on, an
+    // undeclared prefix would be a fatal error; the serialized text carries the declarations
+    // the element relies on, so its names resolve as they did in the source document.
     return parse(new ByteArrayInputStream(out.toByteArray()));
   }
 
   /**
    * Serialize (DOM Level 2) data of an XML <CODE>Element</CODE> into an
-   * <CODE>OutputStream</CODE>. Warning: prefixes of nodes may not be rendered correctly!
-   * If you want this method to work fully qualified longnames must have been
-   * resolved correctly on the input element.
+   * <CODE>OutputStream</CODE>. The output is self-contained: namespace declarations made on
+   * ancestors of the element are written on it, and prefixes of element and attribute names
+   * that have a namespace URI but no declaration are declared where they are used. The
+   * element itself is not modified. Unprefixed attributes with a namespace URI cannot be
+   * expressed and are written as they are.
    *
    * @param element Contains the DOM Level 2 data to be serialized.
    * @param outputStream The output
@@ -116,7 +214,7 @@
     // format agree.
     XMLSerializer serializer = new XMLSerializer(new OutputStreamWriter(outputStream, "UTF8"), format_);
 
-    serializer.serialize(element);
+    serializer.serialize(withNamespaceDeclarations(element));
   }
 
   protected class MyErrorHandler implements ErrorHandler {
